When storing a stream's key or init map fails partway, whether in the live buffer or in a recording, the cut-off file stays under its final name and is later taken as complete, so every segment relying on it may be unplayable. Such a file should appear under its name only once fully written, a later attempt should store it again, and failing to put it in place should raise an IOException.

Both places that store a key or map file use the same test: if a file with that name exists, there is nothing left to do. That test is only sound if a name never appears before its content is whole. Today it does, because the live side opens a FileOutputStream directly on out and the recording side has copyFile write directly to the auxiliary's final name in recordingDir. If a write throws partway, for instance because the volume fills up, the name is already taken by a truncated file. The error reaches the caller once, and after that the damage is silent.

Take a 1200-byte init map whose write fails after 500 bytes. Under the present lines, out is left at 500 bytes; the next call with the same name finds it, skips the write and returns the name as if all were well. With the data going to a side file first, the failed call leaves nothing called out, the side file is deleted, and the next call writes all 1200 bytes. The recording side behaves the same way: a 16-byte key cut off at 0 bytes currently satisfies exists() for the next segment, which then joins recordedSegments with a useless key. Afterwards the next segment that names the key copies it again.

I could catch the failure and delete the final file, which is shorter, but that does nothing if the process is killed mid-write, since no cleanup code runs then. Comparing lengths in the exists check would need the expected size at both places and would still expose a half-written file to anything reading the directory. Writing beside the target and renaming covers the thrown error and the killed process alike. I prefer to do this where auxiliaries are stored and leave copyFile alone, because the trouble comes from pairing a direct write with an exists check, and other uses of copyFile need not change.

The side file is the final name plus .part in the same directory, so the rename should stay on one volume. A finally block deletes it; after a successful rename there is nothing under that name and the delete is harmless. A leftover from a killed process is overwritten by the next attempt, because FileOutputStream truncates, and it never matches the exists check. A refused rename has to be reported, as renameTo only returns false, so a small shared helper throws an IOException. DvrService calls capture.storeFile for its .key and .mp4 data and should already have to handle that type, though its handling still has to be checked. I don't force data to disk, so sudden power loss is not covered.

A test should make the recording copy fail by removing the source auxiliary, check that neither the final name nor a .part file remains in the recording directory, then restore the source and check that the next segment brings a byte-identical copy. On the live side, a directory placed at the .part path makes opening the stream fail; out must not exist afterwards. The plain success case should also confirm that no .part file is left behind.

@@ -134,7 +134,14 @@
           auxiliary != null &&
             !new File(this.recordingDir, auxiliary).exists()
         ) {
-          copyFile(new File(this.dir, auxiliary), new File(this.recordingDir, auxiliary));
+          // Copied under a side name first, so the exists check above never accepts a partial copy.
+          File part = new File(this.recordingDir, auxiliary + ".part");
+          try {
+            copyFile(new File(this.dir, auxiliary), part);
+            moveAuxFile(part, new File(this.recordingDir, auxiliary));
+          } finally {
+            part.delete();
+          }
         }
       }
       this.recordedSegments.add(entry);
@@ -220,11 +227,30 @@
     if (
       !out.exists()
     ) {
-      try (java.io.FileOutputStream stream = new java.io.FileOutputStream(out)) {
-        stream.write(data);
+      // Written under a side name first, so a failed write never leaves a partial file that the
+      // exists check would accept later.
+      File part = new File(this.dir, file + ".part");
+      try {
+        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(part)) {
+          stream.write(data);
+        }
+        moveAuxFile(part, out);
+      } finally {
+        part.delete();
       }
     }
     return file;
+  }
+  // Gives a fully written key or map file its final name; renameTo reports failure only by
+  // returning false.
+  private static void moveAuxFile(File part, File dst) throws IOException {
+    if (
+      !part.renameTo(dst)
+    ) {
+      throw new IOException(
+        "Could not save stream key or map"
+      );
+    }
   }
   public synchronized long getDurationMs() {
     return this.durationMs;
